When screen-time registration runs and finds that our package is no longer in the out-of-time list, the main view keeps showing the out-of-screen-time state. A delayed observer update holding an older list can also run afterwards and override what registration just found. Registration should put the view in the state matching the list it reads, normal view included, and earlier pending updates should not undo it.

The observer callback and the direct query treat the same package check differently. The runnable posted by the callback calls changeToOutofScreentime() on a match and changeToNormal() otherwise. The code after queryOutOfTimeApps only handles the match. Without one, it checks isVisible() and the keyguard, possibly reports the foreground event, and leaves the view as it was. The direct query also ignores pendingRunnable, so a runnable that captured an earlier list can still fire up to 500 ms after its callback and replace the state just applied.

Suppose the view is in the out-of-time state and the query returns a list without our package. Today nothing in that branch calls changeToNormal(), so the view stays blocked until some observer update corrects it. With the change, changeToNormal() runs straight away. Now suppose a callback arrives at 0 ms with a list that contains our package, and the query at 200 ms returns a list that does not. Today the runnable fires at 500 ms and calls changeToOutofScreentime() from the old list. With the change, that runnable is removed before the query, the view goes to normal, and nothing stale follows.

The two halves depend on each other. If I only removed the pending runnable, I could discard the one update that was about to call changeToNormal(), and the view would be stuck for longer than it is today. If I only added changeToNormal(), the old runnable could still override it. I therefore put the two-way switch in one small helper that both paths use, so they cannot drift apart again. It takes a Boolean, because the package check already gives the answer and the helper has no need of the list. Querying again inside the runnable would also avoid stale data, but it would move the query onto the main handler, which I would rather not do.

The order matters: I cancel before querying, not after. A callback that arrives while the query runs may carry newer data, and its runnable should survive. Removing a runnable that has already run is harmless, so pendingRunnable can keep its value, as it does now. The direct path already calls changeToOutofScreentime() from this point, so calling changeToNormal() there adds no new threading assumption.

One visible consequence is that every registration without a match now calls changeToNormal(), even when the view is already normal. That call is probably cheap to repeat, since observer updates can already repeat it, but this still has to be checked. It also runs before isVisible(), so I want to confirm that it does not alter visibility. The conditions for the foreground event are otherwise the same. Tests should pin down the unmatched query restoring the normal view, an older pending update being dropped, and a callback arriving after the cancellation still taking effect once its 500 ms delay has passed.

@@ -16,6 +16,21 @@
 
 private var screentimeObserver: OutOfTimeAppObserver? = null
 
+/** Removes the debounced observer update from the main handler, if there is one. */
+private fun cancelPendingScreentimeUpdate() {
+    val pending = OriginMainViewManager.pendingRunnable ?: return
+    OriginMainViewManager.mainHandler.removeCallbacks(pending)
+}
+
+/** Switches the main view to the out-of-screen-time view or back to the normal one. */
+private fun OriginMainViewManager.applyScreentimeState(isOutOfTime: Boolean) {
+    if (isOutOfTime) {
+        this.changeToOutofScreentime()
+    } else {
+        this.changeToNormal()
+    }
+}
+
 /**
  * Registers the screen time observer and updates the out of screen time view
  */
@@ -31,16 +46,10 @@
     AppLog.debugLegacy("OriginMainViewManager", "registerScreentimeListener: register ")
     val listener = OutOfTimeAppObserver.OutOfTimeChangeListener { pkgList ->
         AppLog.debugLegacy("OriginMainViewManager", "registerScreentimeListener receive: = ${pkgList?.size}")
-        if (OriginMainViewManager.pendingRunnable != null) {
-            OriginMainViewManager.mainHandler.removeCallbacks(OriginMainViewManager.pendingRunnable!!)
-        }
+        cancelPendingScreentimeUpdate()
         OriginMainViewManager.pendingRunnable = (Runnable {
             AppLog.debugLegacy("OriginMainViewManager", "registerScreentimeListener: runnable run")
-            if (this.containsMirafenPackage(pkgList!!)) {
-                this.changeToOutofScreentime()
-            } else {
-                this.changeToNormal()
-            }
+            this.applyScreentimeState(this.containsMirafenPackage(pkgList!!))
         })
         OriginMainViewManager.mainHandler.postDelayed(OriginMainViewManager.pendingRunnable!!, 500)
     }
@@ -53,11 +62,14 @@
         screentimeObserver = observer
     }
     OriginMainViewManager.isFirstAnimDone = true
+    // A pending update holds an older list than the one queried below. It is dropped before the
+    // query, so that an update arriving while the query runs still takes effect.
+    cancelPendingScreentimeUpdate()
     val pkgList = OutOfTimeUtils.queryOutOfTimeApps(OriginMainViewManager.context)
     AppLog.debugLegacy("OriginMainViewManager", "registerScreentimeListener: size = ${pkgList?.size}")
-    if (this.containsMirafenPackage(pkgList!!)) {
-        this.changeToOutofScreentime()
-    } else {
+    val isOutOfTime = this.containsMirafenPackage(pkgList!!)
+    this.applyScreentimeState(isOutOfTime)
+    if (!isOutOfTime) {
         // When no listed package matches, the foreground event is reported only while the view is
         // visible and the keyguard is unlocked.
         if (this.isVisible()) {
